The arithmetic helpers add, sub, mul and div always round their result half-up, and a caller has no way to pick a different rule. Money and area figures often need another rounding: truncation when an amount must never be overstated, rounding up for a minimum charge, or banker's rounding for totals that are summed many times. Today such a caller has to re-parse the returned string and round it again. These four operations should accept the rounding mode as an argument. Every existing three-argument call must keep returning exactly what it returns now.

Each of add, sub, mul and div follows the same pattern. It rejects a negative scale with the IllegalArgumentException message already in the file, parses both strings into BigDecimal, performs the operation, and forces the result to the requested scale with BigDecimal.ROUND_HALF_UP. The rounding rule is hard-coded as the last argument of setScale, or of divide in div's case. A caller can control how many decimals come back but never how they are reached. That is the gap. The scale is configurable, and the rule that goes with it is not.

Working around it from outside is awkward and sometimes wrong. If a caller wants a truncated quotient, it cannot call div with a larger scale and truncate afterwards. Any intermediate scale still rounds half-up at that position. A precise workaround means bypassing the helper completely, and then the helper is no longer doing its job.

The natural fix is a four-argument form of each operation that takes a java.math.RoundingMode. The existing three-argument method then calls it with RoundingMode.HALF_UP. RoundingMode.HALF_UP gives the same result as the int constant BigDecimal.ROUND_HALF_UP, and the overloads of setScale and divide that take a RoundingMode have existed alongside the int ones since RoundingMode was introduced. Old callers therefore see identical strings. Validation still runs first, because the delegating method does nothing before forwarding. The only new import is java.math.RoundingMode.

I considered two other shapes the code suggests. One is a static field holding a default mode. That would be global mutable state shared by every caller, and one part of the program could silently change another part's rounding. The other is an int mode parameter matching the ROUND_* constants. Those constants are the older API, and an int lets callers pass values that mean nothing. The enum is typed, self-documenting and what BigDecimal itself prefers. I also keep the parameter at the end so the new signatures read like the old ones with one extra argument.

For the body, I keep the existing code in the new four-argument method, change only the rounding argument, and reduce the old method to a single delegating line. That keeps one copy of the validation and parsing per operation. Existing signatures, names and behaviour stay as they are, which matters because other parts of the program probably call these helpers with three arguments.

Two comments have to move or change because they describe HALF_UP specifically. In add, the line saying 1.005 + 2 at scale 2 gives "3.01" is only true for half-up, so it moves to the delegating method. The general method gets a DOWN example instead: 3.005 truncated to two places is "3.00". In div, the comment says the quotient is rounded directly to numScale so that 1 / 3 at scale 2 gives "0.33". That still holds for HALF_UP. With UP it gives "0.34", so the comment names both. The division-by-zero remark stays true whatever mode is chosen.

Concrete values show the difference. sub("10", "3.335", 2) gives 6.665 before rounding. The present code returns "6.67", and so does the three-argument call afterwards. The new call with RoundingMode.HALF_EVEN returns "6.66", because the preceding digit 6 is even and the discarded part is exactly half. Likewise mul("2.5", "1", 0) returns "3" today and still does. With HALF_EVEN it returns "2", with DOWN "2", and with CEILING "3".

There are edge cases to keep in mind. RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException whenever the exact result does not fit the scale. For example, add("1.25", "0", 1, RoundingMode.UNNECESSARY) throws, while add("1.2", "0", 1, RoundingMode.UNNECESSARY) returns "1.2". That is useful for callers who want to assert that no rounding happens, so I pass it through rather than reject it. A null mode is not checked specially. BigDecimal dereferences it and a NullPointerException results, which is no different from passing null for the number strings today. The negative-scale check runs before the mode is ever used, so a negative scale still fails with the same message whatever mode is passed.

I leave remainder, compare and the two round methods alone. The task is about the four arithmetic operations, and their signatures stay as they are. The double overload of round would raise its own questions about the Double.toString step and deserves separate thought.

A test should pin down several things. The three-argument forms must still return "3.01" for add("1.005", "2", 2) and "0.33" for div("1", "3", 2). The four-argument forms must honour the mode: "6.66" for the HALF_EVEN subtraction above, "3.00" for add with DOWN, and "0.34" for div with UP. div with a zero divisor must still throw ArithmeticException under any mode, and UNNECESSARY must throw when rounding would be needed. Finally, a negative scale must still raise IllegalArgumentException through the new signatures too.

@@ -1,6 +1,7 @@
 package com.cydarel.house.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * BigDecimal 工具类
@@ -17,6 +18,16 @@
      * @return 两个参数的和
      */
     public static String add(String arg1, String arg2, int scale) {
+        // HALF_UP rounding: 1.005 + 2 at scale 2 gives "3.01".
+        return add(arg1, arg2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 与 {@link #add(String, String, int)} 相同，但按指定的舍入模式保留小数
+     *
+     * @param roundingMode 舍入模式
+     */
+    public static String add(String arg1, String arg2, int scale, RoundingMode roundingMode) {
         // Only a negative scale throws. A scale of 0 is accepted and gives an integer string.
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
@@ -26,8 +37,8 @@
         BigDecimal b1 = new BigDecimal(arg1);
         BigDecimal b2 = new BigDecimal(arg2);
 
-        // HALF_UP rounding: 1.005 + 2 at scale 2 gives "3.01".
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // With RoundingMode.DOWN, 1.005 + 2 at scale 2 gives "3.00".
+        return b1.add(b2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -40,12 +51,21 @@
      */
 
     public static String sub(String arg1, String arg2, int scale) {
+        return sub(arg1, arg2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 与 {@link #sub(String, String, int)} 相同，但按指定的舍入模式保留小数
+     *
+     * @param roundingMode 舍入模式
+     */
+    public static String sub(String arg1, String arg2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal b1 = new BigDecimal(arg1);
         BigDecimal b2 = new BigDecimal(arg2);
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.subtract(b2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -57,12 +77,21 @@
      * @return 两个参数的积
      */
     public static String mul(String arg1, String arg2, int scale) {
+        return mul(arg1, arg2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 与 {@link #mul(String, String, int)} 相同，但按指定的舍入模式保留小数
+     *
+     * @param roundingMode 舍入模式
+     */
+    public static String mul(String arg1, String arg2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal b1 = new BigDecimal(arg1);
         BigDecimal b2 = new BigDecimal(arg2);
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.multiply(b2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -74,6 +103,15 @@
      * @return 两个参数的商
      */
     public static String div(String arg1, String arg2, int numScale) {
+        return div(arg1, arg2, numScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 与 {@link #div(String, String, int)} 相同，但按指定的舍入模式保留小数
+     *
+     * @param roundingMode 舍入模式
+     */
+    public static String div(String arg1, String arg2, int numScale, RoundingMode roundingMode) {
         if (numScale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
@@ -81,8 +119,8 @@
         BigDecimal b2 = new BigDecimal(arg2);
 
         // Dividing by zero throws ArithmeticException. The quotient is rounded directly to
-        // numScale, so 1 / 3 at scale 2 gives "0.33".
-        return b1.divide(b2, numScale, BigDecimal.ROUND_HALF_UP).toString();
+        // numScale, so 1 / 3 at scale 2 gives "0.33" with HALF_UP and "0.34" with UP.
+        return b1.divide(b2, numScale, roundingMode).toString();
     }
 
     /**
